When the user dismisses one of our notifications, for example by tapping its close icon, the service is told how it was removed, but that information is thrown away: it just cancels the notification. Nothing else in the app can learn that a notification was dismissed, or why. Features that want to react, such as recording that the user closed a reminder or stopping a related job, have no hook.

Other parts of the app should be able to subscribe and be told about every user removal, with the notification id and the removal type, right after it happens. A plain programmatic cancel should not count as a user removal.

Today `remove(int notificationId, NotificationRemoveType type)` does exactly one thing: it calls `cancel(notificationId)`, which asks the system `NotificationManager` to cancel the id. The `type` parameter is never read. Its javadoc says type "tells how the user removed it", so the method already gets the one piece of information that sets a user dismissal apart from an ordinary cancel, and then drops it. As far as I know, the notification receiver calls `remove` with `NotificationRemoveType.CLICK_CLOSE_ICON` when the close icon is tapped. In other paths it calls `cancel` directly, and the live service calls `cancel` for its own notification. So the split between "the user removed it" and "the program cancelled it" already exists at the call sites. It just leads nowhere.

What is missing is a way for the rest of the app to hear about those user removals. The service is the single place all of them pass through, so the service should announce them. I want a small listener interface nested in the service. Its one callback takes the notification id and the `NotificationRemoveType`, plus a pair of methods to register and unregister a listener. `remove` keeps cancelling first and then tells every registered listener. `cancel` stays silent, because cancelling from code is not a user decision. If it notified, listeners could not tell a dismissal apart from the live service tidying up.

The code suggests another route: extend `OperationHandler` and send the removal through `addOperationHandler` into the receiver. I am not taking it. That interface belongs to the receiver's broadcast handling and lives in another file, probably with implementations elsewhere, including in tests. Adding a method to it would break every implementer. There is also a timing point. `addOperationHandler` dereferences `receiver`, which stays null until `init` has run, so a handler added too early fails. A listener list held as a final field of the singleton exists from construction, so features can subscribe before or after `init`. Removal events only come from the receiver, which exists only after `init`, so nothing is lost either way.

For storage I plan a `CopyOnWriteArrayList`. Dispatch walks a snapshot. A listener that unregisters itself, or registers another one, from inside its callback therefore does not cause a concurrent modification failure, and the loop in `remove` needs no defensive copy. Registration and dispatch may also happen on different threads, since the receiver runs on the main thread while features may subscribe from wherever they start up. `addIfAbsent` means registering the same listener twice does not double its callbacks, which I will state in the javadoc. Removal uses the list's own `remove`, so unregistering a listener that was never added does nothing.

Order matters in `remove`. The notification is cancelled first, then listeners are called. A listener that checks `getNotificationCache().isShowing(id)` from its callback then sees the notification as gone on API 23 and above. That is the honest state at that moment. Pre-M devices still answer false from the cache, as before. The callback runs on whatever thread called `remove`, which I will write into the interface's javadoc rather than promise a main-thread hop the service does not make.

An example. With one listener registered, `remove(7, NotificationRemoveType.CLICK_CLOSE_ICON)` today cancels id 7 and the `CLICK_CLOSE_ICON` value is discarded. Under the new lines id 7 is cancelled as before, and then the listener's callback runs once with 7 and `CLICK_CLOSE_ICON`. Second example: `cancel(7)` today cancels id 7 and nobody is told. Under the new lines it is exactly the same, and the listener is not called. A third case is `remove` with no listeners registered. The loop runs zero times, so behaviour is identical to today. That matters because the receiver and the test setup probably call `remove` in many places where nobody listens yet.

Edge cases I am deliberately not handling. A null listener would be stored by `addIfAbsent` and then fail at dispatch. I will document that the listener must not be null rather than add a guard. A listener that throws stops later listeners for that removal and propagates to the caller of `remove`. That matches how the rest of the file treats failures: nothing in it catches anything. I do not want to quietly swallow errors from a hook that features depend on.

Other places need to stay in step. The header comment at the top lists what the singleton does. It ends by saying `addOperationHandler` passes handlers to the receiver, so I will add a sentence saying removals are announced to registered listeners. The Chinese class javadoc describes the class as registering the receiver, removing and cancelling by id, and opening settings. I will extend it to say the removal reason is handed to registered listeners, so it does not go stale. The `remove` javadoc gets a sentence saying listeners are told after cancelling and that `cancel` alone does not reach them.

For imports I only need `java.util.concurrent.CopyOnWriteArrayList`. The field is declared with that concrete type so `addIfAbsent` is available. I place the import after the existing `com.` import, following the usual grouping of android, androidx, com, then java. `NotificationRemoveType` is already imported, so the new interface can use it directly.

Nothing a current caller does changes. `remove`, `cancel`, `isNotificationEnabled`, `openNotificationSettings`, `getNotificationCache` and `addOperationHandler` keep their signatures and their effect on the system. The only difference appears once someone registers a listener. The subscription names `addRemoveListener`, `removeRemoveListener` and `OnRemoveListener` are new public API that features have to call by name.

A test should pin down four things. A registered listener receives exactly the id and type passed to `remove`. `cancel` never reaches it. Registering the same listener twice still gives one callback per removal. After unregistering, further removals are not delivered. The test probably needs the same Android test environment the existing notification operations test uses, because `remove` still goes through the system `NotificationManager` before dispatching.

@@ -3,7 +3,9 @@
  * must run first because context and receiver are null before it. It cancels notifications by id
  * through the system NotificationManager, reports whether the app may post notifications, opens
  * the app's notification settings, and through NotificationCache checks whether an id is currently
- * on screen. addOperationHandler passes handlers on to the receiver.
+ * on screen. addOperationHandler passes handlers on to the receiver. Removals made by the user
+ * through remove are announced, with their NotificationRemoveType, to every registered
+ * OnRemoveListener; a plain cancel is not announced.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notificationhelper;
 
@@ -18,14 +20,21 @@
 
 import com.talvavan.lingjidashi.base.lib.utils.notification.enums.NotificationRemoveType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 通知服务：init 时注册通知操作广播的接收器；按 id 移除/取消通知，打开系统通知设置。
+ * 通知服务：init 时注册通知操作广播的接收器；按 id 移除/取消通知，打开系统通知设置；
+ * 用户移除通知时把移除原因通知给已注册的监听者。
  */
 public class NotificationService {
     private static final NotificationService INSTANCE = new NotificationService();
     private Context context;
     private NotificationReceiver receiver;
     private final NotificationCache cache = new NotificationCache();
+    // Copy-on-write so a listener may unregister itself from inside its callback, and so
+    // features may subscribe from any thread, even before init.
+    private final CopyOnWriteArrayList<OnRemoveListener> removeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static NotificationService getInstance() {
         return INSTANCE;
@@ -43,15 +52,36 @@
         receiver.addHandler(handler);
     }
 
+    /**
+     * Registers a listener that hears about every notification removed through
+     * {@link #remove(int, NotificationRemoveType)}, together with how the user removed it.
+     * The listener must not be null. Registering the same listener twice has no extra effect.
+     */
+    public void addRemoveListener(OnRemoveListener listener) {
+        removeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the listener from hearing about further removals. Unknown listeners are ignored.
+     */
+    public void removeRemoveListener(OnRemoveListener listener) {
+        removeListeners.remove(listener);
+    }
+
     public NotificationCache getNotificationCache() {
         return cache;
     }
 
     /**
-     * Removes a notification that is showing; type tells how the user removed it.
+     * Removes a notification that is showing; type tells how the user removed it. After the
+     * notification has been cancelled, every registered listener is told about the removal.
+     * A plain {@link #cancel(int)} does not reach the listeners.
      */
     public void remove(int notificationId, NotificationRemoveType type) {
         cancel(notificationId);
+        for (OnRemoveListener listener : removeListeners) {
+            listener.onRemoved(notificationId, type);
+        }
     }
 
     public void cancel(int notificationId) {
@@ -76,6 +106,17 @@
     }
 
     /**
+     * Hears about notifications that the user removed, with the way they were removed.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called once per removal, on the thread that called remove, after the notification has
+         * been cancelled.
+         */
+        void onRemoved(int notificationId, NotificationRemoveType type);
+    }
+
+    /**
      * Answers which notifications of this app are on screen.
      */
     public class NotificationCache {
